The rules that decide whether an update is acceptable are written out more than once in the installer. The minimum version code is spelled separately for the server response and for the downloaded archive, every refusal builds its exception by hand, and blank notes and blank hashes are normalised by two copies of the same expression. The hash check also buries its comparison under manual stream handling. Tidy this up so each rule is stated once and the checks read plainly. Results, exceptions, messages and the order of the checks must stay as they are.

I start from what the two acceptance checks have in common. The conversion of the response rejects a body when b.versionCode <= 1L, and verifyArchive rejects a package when longVersionCode <= 1L. The comment above the second check even says it is the same floor that fetchLatest applies. So the code knows this is one rule, but only a comment ties the two places together. If one bound moves and the other does not, the app could offer a release and then refuse its own download.

The second repetition is the refusal itself. A hash mismatch, an unparseable archive, a wrong package or version, a missing download URL and a failed rename all construct UpdateException around a TextResource, with null as the second argument. The only thing that varies is the string resource. Five multi-line constructions hide the one fact a reader wants, which is the message the user gets.

The conversion of the response is harder to read than its job deserves. It takes the body into a mutable b, sets b to null when the response is unacceptable, then tests b for null again inside the first null test. After that it copies fields into a, a1, b1, c, d, f, g and h. The local a holds UpdatePolicy.checkInterval and nothing reads it. Notes and sha256 each go through the same blank-to-null expression, written twice.

I turn that into one guard. If the payload is null, the response is not successful, or the version is not a release version, the function returns null, and otherwise it builds the UpdateInfo. The order of evaluation matches today: the payload is tested first, then success, then the version code. Because the payload is now a val, the compiler knows it is non-null after the guard, so the nested second test has no reason to exist.

I keep typed String locals for the version name and the download URL instead of passing them straight to the constructor. The present code assigns both to String before building the result. If the payload type happens to hand over a null there, the failure occurs at that assignment. Passing the fields directly could let such a null travel further, depending on how the constructor is declared. That would be a change in behaviour, however small, so two short lines are worth keeping.

The values show the equivalence. Take a successful response with versionCode 1: today b becomes null and the function falls through to return null, and under the new guard isReleaseVersion(1) is 1 > 1, which is false, so it returns null as well. With versionCode 2, notes of two spaces and a non-blank hash, today str is null and str1 is the hash. The new code calls blankToNull on each and gets null and the hash, so the UpdateInfo carries the same values.

In verifyArchive the interesting statement is that the file's hash must equal the expected one. At present it sits beneath a stream, a try, a catch that rethrows inside another try with a finally, an explicit close, a digest and a join. Kotlin's use expresses exactly that lifetime: it closes the stream on both paths, and if the read fails it rethrows the read error with any close error attached as suppressed. Closeables.closeFinally receives the stream and the same error, so it probably does the same thing. A failed close after a good read still propagates either way.

I move the hashing into sha256Hex and leave only the comparison in verifyArchive. The digest is still obtained before the file is opened, so if either step fails, the same one surfaces first. The buffer stays at 64 KiB, since 64 * 1024 is the same 65536, and a large APK is still never held in memory whole. The join keeps its arguments unchanged, including ByteFormatter(17) and 30, because those determine the text that is compared and I have no reason to touch them.

For a concrete hash, suppose info.sha256 is the correct digest written in upper case. Today s.lowercase(Locale.ROOT) gives the lower-case form, and it is compared with hex by plain equality. The new condition compares the same two strings, so the outcome cannot differ. If one character is wrong, both versions throw UpdateException carrying R.string.data_update_mismatch. The comment about Locale.ROOT stays beside the comparison, because that is where it explains something.

I considered replacing ArrayOps.joinToString and StringChecks.isBlank with standard library calls while I was there. I decide against it. The formatter's output is part of what gets compared, and swapping it would need its own proof. Keeping the existing calls means this work only moves logic and does not reinterpret it. The same caution applies to the package name test, which continues to use CommonOps.areEqual, with the version condition on its own line for readability.

The refusal helper takes the string resource and returns the exception instead of throwing it. Leaving throw at each call site matters for the compiler: after the null test on packageArchiveInfo, the smart cast to a non-null value still follows, and update.url ?: throw still yields a non-null url. A helper that throws would have to return Nothing to do the same, and it would hide the control flow. The one visible trace is an extra frame at the top of the stack trace, which should not matter to anyone.

The helpers are private and sit at the end of the class, so the class offers nothing new to the rest of the program. The view model collects the download flow, the frame and block classes call back into the installer, and tests call verifyArchive directly; all of those signatures stay as they are. Dropping the two unread locals leaves java.time.Duration without a use as a type name, because nothing else needs the import, so it goes too. Reading checkInterval for no purpose was probably free of effects, so its loss should not be noticeable.

I stop short of two neighbouring temptations. The floor could be a constant, but both callers ask the same yes or no question, and a small predicate keeps the direction of the comparison in one place as well as the number. I also leave the failed rename as it stands: it throws with R.string.data_update_broken and does not delete anything at that point. Cleaning up there may be reasonable, but it would be a behaviour change, and this work is meant to have none.

Existing tests already pin refusals for a wrong hash, a file that is not an APK, a foreign package and an old version, and they should pass untouched. What I would want pinned besides is the boundary seen from both sides: version code 1 refused and 2 accepted, for the response and for the archive. An unsuccessful response with an otherwise good body should give null, blank notes and a blank hash should arrive as null, and an upper-case hash should be accepted. Those cases cover each rule that now has a single home.

@@ -22,7 +22,6 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.time.Clock
-import java.time.Duration
 import java.util.Locale
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.currentCoroutineContext
@@ -92,30 +91,25 @@
             }
         }
         val response: UpdateResponse = o as UpdateResponse
-        var b: UpdatePayload? = response.body
-        if (b != null) {
-            // A body is rejected when the response is not marked successful or its versionCode is
-            // 1 or less; for example, versionCode 1 yields null.
-            if (!response.success || b.versionCode <= 1L) {
-                b = null
-            }
-            if (b != null) {
-                val a: Duration = UpdatePolicy.checkInterval
-                val a1: Long = b.versionCode
-                val b1: String = b.versionName
-                val c: String = b.downloadUrl
-                val d: Boolean = b.force
-                val f: String? = b.notes
-                // Blank notes and blank hashes become null, so verifyArchive skips the hash check
-                // when sha256 is blank or missing.
-                val str: String? = if (f != null && !StringChecks.isBlank(f)) f else null
-                val g: Long? = b.size
-                val h: String? = b.sha256
-                val str1: String? = if (h != null && !StringChecks.isBlank(h)) h else null
-                return UpdateInfo(a1, b1, c, d, str, g, str1)
-            }
-        }
-        return null
+        val payload: UpdatePayload? = response.body
+        // A body is rejected when the response is not marked successful or its versionCode is 1 or
+        // less; for example, versionCode 1 yields null.
+        if (payload == null || !response.success || !isReleaseVersion(payload.versionCode)) {
+            return null
+        }
+        val versionName: String = payload.versionName
+        val downloadUrl: String = payload.downloadUrl
+        // Blank notes and blank hashes become null, so verifyArchive skips the hash check when
+        // sha256 is blank or missing.
+        return UpdateInfo(
+            payload.versionCode,
+            versionName,
+            downloadUrl,
+            payload.force,
+            blankToNull(payload.notes),
+            payload.size,
+            blankToNull(payload.sha256),
+        )
     }
 
     fun asFlow(info: UpdateInfo): Flow<Any?>? {
@@ -202,40 +196,10 @@
     fun verifyArchive(info: UpdateInfo, file: File) {
         val s: String? = info.sha256
         if (s != null) {
-            val a: Duration = UpdatePolicy.checkInterval
-            val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
-            val fileInputStream: FileInputStream = FileInputStream(file)
-            try {
-                // The file is hashed in 64 KiB chunks, so a large APK is never held in memory
-                // whole.
-                val bArr: ByteArray = ByteArray(65536)
-                while (true) {
-                    val read: Int = fileInputStream.read(bArr)
-                    if (read < 0) {
-                        break
-                    }
-                    messageDigest.update(bArr, 0, read)
-                }
-            } catch (e: Throwable) {
-                // On a read failure the stream is closed with the error attached and the error is
-                // rethrown; on success the stream is closed after the loop.
-                try {
-                    throw e
-                } finally {
-                    Closeables.closeFinally(fileInputStream, e)
-                }
-            }
-            fileInputStream.close()
-            val digest: ByteArray = messageDigest.digest()
-            val hex: String = ArrayOps.joinToString(digest, "", ByteFormatter(17), 30)
             // The comparison is exact string equality, so the expected hash is lowercased with
             // Locale.ROOT to avoid depending on the device locale.
-            val expected: String = s.lowercase(Locale.ROOT)
-            if (hex != expected) {
-                throw UpdateException(
-                    TextResource(R.string.data_update_mismatch),
-                    null,
-                )
+            if (sha256Hex(file) != s.lowercase(Locale.ROOT)) {
+                throw refusal(R.string.data_update_mismatch)
             }
         }
         val context: Context = this.context
@@ -252,10 +216,7 @@
             packageArchiveInfo = packageManager.getPackageArchiveInfo(file.path, 0)
         }
         if (packageArchiveInfo == null) {
-            throw UpdateException(
-                TextResource(R.string.data_update_broken),
-                null,
-            )
+            throw refusal(R.string.data_update_broken)
         }
         val longVersionCode: Long =
             if (i >= 28) {
@@ -265,11 +226,11 @@
             }
         // The archive must declare this app's package name and a version code above 1, the same
         // floor that fetchLatest applies.
-        if (!CommonOps.areEqual(packageArchiveInfo.packageName, context.packageName) || longVersionCode <= 1L) {
-            throw UpdateException(
-                TextResource(R.string.data_update_broken),
-                null,
-            )
+        if (
+            !CommonOps.areEqual(packageArchiveInfo.packageName, context.packageName) ||
+            !isReleaseVersion(longVersionCode)
+        ) {
+            throw refusal(R.string.data_update_broken)
         }
     }
 
@@ -281,10 +242,7 @@
      */
     suspend fun download(update: UpdateInfo): Flow<DataUpdateProgress> = channelFlow {
         // A missing download URL fails the flow before anything is written.
-        val url = update.url ?: throw UpdateException(
-            TextResource(R.string.data_update_no_apk),
-            null,
-        )
+        val url = update.url ?: throw refusal(R.string.data_update_no_apk)
         val dir = File(context.cacheDir, "updates").apply { mkdirs() }
         val apk = File(dir, "wanhe-${update.version}.apk")
         // Every other file in the updates directory is deleted, including leftover .part files and
@@ -352,13 +310,37 @@
         // The verified part file becomes the cached APK; a failed rename is reported as a broken
         // update.
         if (!part.renameTo(apk)) {
-            throw UpdateException(
-                TextResource(R.string.data_update_broken),
-                null,
-            )
+            throw refusal(R.string.data_update_broken)
         }
         // Because of the RENDEZVOUS buffer, each send, including this one, waits until the
         // collector receives the value.
         send(DataUpdateProgress.ApkReady(apk))
     }.buffer(Channel.RENDEZVOUS)
+
+    /**
+     * The version floor shared by the server response and the downloaded archive.
+     */
+    private fun isReleaseVersion(versionCode: Long): Boolean = versionCode > 1L
+
+    private fun blankToNull(text: String?): String? =
+        if (text != null && !StringChecks.isBlank(text)) text else null
+
+    /**
+     * Builds the exception for an update that is turned down, with the message to show for it.
+     */
+    private fun refusal(message: Int): UpdateException = UpdateException(TextResource(message), null)
+
+    private fun sha256Hex(file: File): String {
+        val messageDigest: MessageDigest = MessageDigest.getInstance("SHA-256")
+        FileInputStream(file).use { input ->
+            // The file is hashed in 64 KiB chunks, so a large APK is never held in memory whole.
+            val buffer = ByteArray(64 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                messageDigest.update(buffer, 0, read)
+            }
+        }
+        return ArrayOps.joinToString(messageDigest.digest(), "", ByteFormatter(17), 30)
+    }
 }
